In the logged-in path of `setPersonalContent`, the check for an existing personal store row and the check for an existing personal coupon row are two copies of the same scan. They differ only in the personal type string. This makes the method long, and any fix to the matching rule has to be made twice. The check should live in one place, and the method's behaviour should stay exactly as it is.

When the user is logged in and a GI0005 card is found, `setPersonalContent` decides whether to queue a p_store row (type 27) and a p_coupon row (type 28). Each decision uses its own loop over `getItemCount()`. Each loop casts every `DynamicContentsData` row and checks for card type "GI0005" plus a given `getPersnal_type()`. It then sets a flag, `dupliStoreDropYn` or `dupliCouponDropYn`, and breaks on the first match. The two loops are identical apart from the literal they compare against. Each flag is only read once, straight after its loop. The store path also builds its `DynamicContentsData` before the scan, even when the row already exists and the object is never used.

I want one private predicate that takes the personal type and returns whether a matching GI0005 row is already in the list. The two call sites then become plain `if (!hasPersonalRow("p_store"))` and `if (!hasPersonalRow("p_coupon"))` guards, and the flags go away. Early return replaces flag-plus-break, so the predicate reads in a single step. I move the store data object inside its guard, matching how the coupon object is already built.

I considered a different option: one pass that collects both flags at once, which saves a traversal. But it would tie the two checks together again and make the helper harder to reuse. The lists here are small, and two scans is what the code does today.

I leave the logged-out removal loop untouched. Its condition mixes `&&` and `||` without grouping, so it removes any p_coupon row whatever its card type. That loop deletes rows as it goes, and rewriting it with the same helper would mean either keeping that precedence quirk or silently changing what gets removed. This refactor should not change behaviour, so that loop stays as it is.

The order of evaluation is preserved. Both checks still run against the adapter's rows before anything is queued, because the new rows collect in the local `items` list and are only added to `this.items` afterwards. The coupon check therefore never sees a freshly queued store row, just as now. The predicate uses `getItemCount()` and `getItem(i)`, the same accessors the old loops used, with its own loop variable, so the method-level `i` used by the other loops is unaffected.

Example: a GI0005 card sits at index 3, a p_store row at index 4, and there is no coupon row. Today, `dupliStoreDropYn` becomes true, `dupliCouponDropYn` stays false, and one type-28 row goes in at index 4. With the helper, `hasPersonalRow("p_store")` is true and `hasPersonalRow("p_coupon")` is false, with the same single insertion at 4. With neither row present, both versions insert store then coupon at indices 4 and 5. A test should pin this down. A test should also show that calling the method twice while logged in leaves exactly one store row and one coupon row after the first GI0005 card.

@@ -242,51 +242,15 @@
 
                 // Store and coupon rows are checked separately, so one can be added while the
                 // other already exists.
-                boolean dupliStoreDropYn = false;
-                DynamicContentsData pDynamicContentsData = new DynamicContentsData();
-
-                for (i = 0; getItemCount() > i; i++)
-                {
-                    if (this.getItem(i) instanceof DynamicContentsData)
-                    {
-                        DynamicContentsData dyData = (DynamicContentsData) this.getItem(i);
-
-                        if ("GI0005".equals(dyData.getV_card_typecd()))
-                        {
-                            if ("p_store".equals(dyData.getPersnal_type()))
-                            {
-                                dupliStoreDropYn = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (!dupliStoreDropYn)
-                {
+                if (!hasPersonalRow("p_store"))
+                {
+                    DynamicContentsData pDynamicContentsData = new DynamicContentsData();
                     pDynamicContentsData.setV_card_typecd("GI0005");
                     pDynamicContentsData.setPersnal_type("p_store");
                     items.add(Row.create(pDynamicContentsData, 27));
                 }
 
-                boolean dupliCouponDropYn = false;
-                for (i = 0; getItemCount() > i; i++)
-                {
-                    if (this.getItem(i) instanceof DynamicContentsData)
-                    {
-                        DynamicContentsData dyData = (DynamicContentsData) this.getItem(i);
-
-                        if ("GI0005".equals(dyData.getV_card_typecd()))
-                        {
-                            if ("p_coupon".equals(dyData.getPersnal_type()))
-                            {
-                                dupliCouponDropYn = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!dupliCouponDropYn)
+                if (!hasPersonalRow("p_coupon"))
                 {
                     DynamicContentsData dynamicContentsData2 = new DynamicContentsData();
                     dynamicContentsData2.setV_card_typecd("GI0005");
@@ -319,6 +283,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when a GI0005 dynamic row with the given personal type is already in the list.
+     */
+    private boolean hasPersonalRow(String persnalType)
+    {
+        for (int i = 0; getItemCount() > i; i++)
+        {
+            if (this.getItem(i) instanceof DynamicContentsData)
+            {
+                DynamicContentsData dyData = (DynamicContentsData) this.getItem(i);
+
+                if ("GI0005".equals(dyData.getV_card_typecd()) && persnalType.equals(dyData.getPersnal_type()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
